Failures and surprises in the file pool manager leave almost no trace. When a pool fails to stop during shutdown, the only record is a debug line without the exception, and it calls every pool "remote" even in the local manager. Pools that silently replace each other in the live map, removals of a pool that was never tracked, and a provider of the wrong type all go unreported. Start, stop and remove requests are not recorded either. These cases should show up in the log at sensible levels, with the pool type and pool name.

The manager sits between the container and the pool objects. It starts and stops the pool MBeans through a query on its pool type. It keeps a live name-to-pool map that the pools fill through addFilePool and empty through removeFilePool(F), and it relays start, stop and remove requests for configured pools. Almost none of this leaves anything in the log. The one log statement in the class is in stopService: a debug message reading "Error occurred while stopping remote file pool: " plus the pool name. It drops the caught exception.

That message has three problems. It is at debug level, so a pool that throws during shutdown is effectively silent in a normal deployment. It discards ex, so even with debug enabled nobody learns why the stop failed. And it hard-codes "remote" in a base class that LocalFilePoolManager also extends, so a local pool failing to stop is reported as a remote one. I want this to become a warning that carries the exception, with the pool type taken from getPoolType() in place of the fixed word. Take a local manager whose pool "orders" throws from stop(). Today, with default logging, nothing appears. Afterwards there is a warning, "Error occurred while stopping " + getPoolType() + " file pool: orders", with the stack trace attached.

The same loop also says something about state. The comment explains that a managed pool takes itself off the map when its MBean stops, so anything the loop still finds was not removed that way. That is worth knowing in its own right, so I count the leftovers and the failures and log an info line only when the count is above zero. A clean shutdown stays quiet. A shutdown where two pools were still mapped after the MBeans stopped reports "2 ... still in the live map after their MBeans stopped, 1 failed to stop" or similar.

In both startService and stopService the MBean set comes from MBeanUtils.queryResourceObjectName and goes straight into startMBean or stopMBean. I want to see which MBeans were picked up, so I hold the query result in a local Set<ObjectName> and pass that same set on. The container then gets exactly the value it gets today. getFilePoolNames already returns this query result as Set<ObjectName>, so the assignment is type-correct and the same startMBean/stopMBean overload is chosen. The set is only concatenated into a debug message behind isDebugEnabled, so a null result would print "null" rather than fail.

startService has two early failure paths. A missing provider throws "FileStoreProvider is null". I add a warning just before that which names the pool type, because with several managers the bare message does not say which one refused to start. The exception itself stays the same. The second path is the cast to ManagedStoreProviderMBean: a provider of another type ends in a ClassCastException that says nothing about the manager. I considered replacing the cast with an explicit check and a clearer exception. That would change what callers of startService see, though, and the comment there documents the failing cast as intended behaviour. So I only log a warning with the provider's class name when instanceof fails and leave the cast in place. The comment gets a small correction saying the mismatch is logged first.

The create methods refuse a name that is already in the live map and otherwise delegate to the provider. Neither outcome is logged. I add debug lines for both, naming the provider object name for a creation and the pool type for a refusal. The refusal stays at debug on purpose. It is always followed by the thrown FileStoreException, which the caller will report. LocalFilePoolManager and RemoteFilePoolManager also check isFilePoolContains themselves before getting here, so a warning would mostly duplicate what the caller already logs. The comment about a configured but stopped pool passing the check stays true, because the check itself does not change.

The relay methods, removeFilePool(T), startFilePool and stopFilePool, are administrative actions on a named MBean. When a pool disappears or stops, the first question is who asked for it and when. An info line with config.getObjectName() for each request answers that cheaply. For removeFilePool(T) I also wrap the invoke. A failure in the pool MBean's "remove" operation is logged as a warning with the object name and then rethrown unchanged. The method already declares throws Exception, so rethrowing the caught Exception keeps its signature and its exceptions exactly as they are.

getFilePoolConfig returns whatever the registry holds, and RemoteFilePoolManager treats null as "no such pool". A null there is normal, so it gets only a debug line naming the pool type and the requested name. That helps when a pool is expected to exist but lookups keep missing, for example because of a name mismatch. The unchecked cast and its comment stay as they are, and the result is returned unchanged.

The most interesting gap is in the pair that maintains the live map. addFilePool calls put and ignores the previous value. The comment says it replaces any pool already mapped under the same name, and it does so silently. If two pool objects come to share a name, the first one falls out of the map while still running. stopService will then never stop it directly, because the loop only walks map values. I capture the return of put and log a warning when a different instance was replaced. Re-adding the same instance stays at debug, since that is harmless.

removeFilePool(F) has the mirror problem. It removes by name, so a stopping pool can take out a different instance that replaced it under the same key. It can also remove nothing at all, and neither case is visible. I keep the removal by name exactly as it is. Switching to a value-aware remove would change which entries disappear, and the comment documents removal by name. What I add is a look at what came back. Null gets a debug line saying the pool was not in the live map. An instance other than the argument gets a warning, because a still-running pool has just lost its map entry. The expected case gets a debug line. Map.remove on a Map<String, F> returns F, so no cast is needed.

Take the earlier scenario: pool A is added as "orders", pool B is then added as "orders", and A later stops and calls removeFilePool(A). Today the map ends up empty, B is running but untracked, and the log is silent. Afterwards the same map state is reached, but there are two warnings, one when B replaces A and one when A's removal takes out B. Together they point straight at the double registration.

The logger is the log inherited from MQManager. The class only calls its debug method today. I also use info, warn with a throwable, and isDebugEnabled, which the usual logging facades behind such a field all provide. It is probably worth confirming in MQManager that the field's type offers them. No new imports are needed: Set and ObjectName are already imported, and everything else I touch is already in the file.

Nothing a caller observes changes apart from log output. Return values, thrown exceptions and their messages stay the same, and so do the MBeans passed to the container and the map contents after each call. The one deliberate difference in output is the stop failure, which moves from debug without a cause to a warning with the cause and the real pool type.

A test should pin down several things with a capturing appender. A pool whose stop throws produces a warning that carries the exception and the pool type instead of "remote". A clean shutdown emits no leftover-pool info line. Adding a second instance under an existing name produces a warning while the map holds the second instance. Removing an instance after it was replaced produces a warning while the map still loses the entry. Removing an untracked pool produces only debug output. A provider that is not a ManagedStoreProviderMBean still makes startService throw ClassCastException, now preceded by a warning.

@@ -81,15 +81,25 @@
     @Override
     public void startService() throws Exception {
         if ( provider == null ){
+            log.warn("Cannot start " + getPoolType() + " file pool manager: no FileStoreProvider has been set");
             throw new Exception("FileStoreProvider is null");
         }
         // The provider must also be a ManagedStoreProviderMBean; its object name is cached here
-        // for getProviderName. A provider of another type fails this cast and the service does not
-        // start.
+        // for getProviderName. A provider of another type is logged and then fails this cast, so
+        // the service does not start.
+        if ( !(provider instanceof ManagedStoreProviderMBean) ) {
+            log.warn("FileStoreProvider " + provider.getClass().getName() + " of " + getPoolType()
+                    + " file pool manager is not a ManagedStoreProviderMBean");
+        }
         providerName = ((ManagedStoreProviderMBean)provider).getObjectName();
 
         // The query is limited to FilePool MBeans of this manager's pool type.
-        getMQMicroContainer().startMBean( MBeanUtils.queryResourceObjectName( ResourceType.FilePool, getPoolType(), null, getMBeanServer() ));
+        Set<ObjectName> poolMBeans = MBeanUtils.queryResourceObjectName( ResourceType.FilePool, getPoolType(), null, getMBeanServer() );
+        if ( log.isDebugEnabled() ) {
+            log.debug("Starting " + getPoolType() + " file pool manager with provider " + providerName
+                    + ", file pool MBeans: " + poolMBeans );
+        }
+        getMQMicroContainer().startMBean( poolMBeans );
     }
 
     @Override
@@ -97,13 +107,27 @@
         // The MBeans are stopped first, and then each pool still in the live map is stopped
         // directly. A managed pool takes itself off the map when its MBean stops, so the loop only
         // finds pools that were not taken out that way.
-        getMQMicroContainer().stopMBean( MBeanUtils.queryResourceObjectName( ResourceType.FilePool, getPoolType(), null, getMBeanServer() ));
+        // Pools still found in the map are counted and reported, and a failed stop is logged with
+        // its cause.
+        Set<ObjectName> poolMBeans = MBeanUtils.queryResourceObjectName( ResourceType.FilePool, getPoolType(), null, getMBeanServer() );
+        if ( log.isDebugEnabled() ) {
+            log.debug("Stopping " + getPoolType() + " file pool MBeans: " + poolMBeans );
+        }
+        getMQMicroContainer().stopMBean( poolMBeans );
+        int leftover = 0;
+        int failed = 0;
         for(F pool : getFilePools().values()) {
+            leftover++;
             try {
                 pool.stop();
             }catch( Exception ex ) {
-                log.debug("Error occurred while stopping remote file pool: " + pool.getPoolName());
-            }
+                failed++;
+                log.warn("Error occurred while stopping " + getPoolType() + " file pool: " + pool.getPoolName(), ex);
+            }
+        }
+        if ( leftover > 0 ) {
+            log.info(leftover + " " + getPoolType() + " file pool(s) were still in the live map after their MBeans stopped, "
+                    + failed + " failed to stop");
         }
     }
 
@@ -112,14 +136,28 @@
         // the provider builds a new pool object. The managed pools call this before adding their
         // pool to the map, which is why their own first start is not refused.
         if ( !isFilePoolContains( poolName ) ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug("Creating local file pool " + poolName + " through provider " + providerName);
+            }
             return getFileStoreProvider().createLocalFilePool( poolName, MQServer.getInstance() );
         } 
+        if ( log.isDebugEnabled() ) {
+            log.debug("Refusing to create local file pool " + poolName + ": already in the live map of the "
+                    + getPoolType() + " file pool manager");
+        }
         throw new FileStoreException("file pool already exists: " + poolName);
     }
 
     public RemoteFilePool createRemoteFilePool( String poolName) throws FileTransportException {
         if ( !isFilePoolContains( poolName ) ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug("Creating remote file pool " + poolName + " through provider " + providerName);
+            }
             return getFileStoreProvider().createRemoteFilePool( poolName, MQServer.getInstance()  );
+        }
+        if ( log.isDebugEnabled() ) {
+            log.debug("Refusing to create remote file pool " + poolName + ": already in the live map of the "
+                    + getPoolType() + " file pool manager");
         }
         throw new FileStoreException("file pool already exists: " + poolName);
     }
@@ -131,21 +169,33 @@
     public void removeFilePool( T config ) throws Exception{
         // Invokes the pool MBean's no-argument "remove" operation by name, so the removal work
         // happens in that MBean rather than here.
-        getMQMicroContainer().invoke( config.getObjectName(), "remove", new Object[]{}, new String[]{} );
+        log.info("Removing " + getPoolType() + " file pool " + config.getObjectName());
+        try {
+            getMQMicroContainer().invoke( config.getObjectName(), "remove", new Object[]{}, new String[]{} );
+        } catch( Exception ex ) {
+            log.warn("Error occurred while removing " + getPoolType() + " file pool " + config.getObjectName(), ex);
+            throw ex;
+        }
     }
 
     public void startFilePool( T config ) {
+        log.info("Starting " + getPoolType() + " file pool " + config.getObjectName());
         getMQMicroContainer().startMBean( config.getObjectName() );
     }
 
     public void stopFilePool( T config ) {
+        log.info("Stopping " + getPoolType() + " file pool " + config.getObjectName());
         getMQMicroContainer().stopMBean( config.getObjectName() );
     }
 
     public T getFilePoolConfig( String poolName ) {
         // This is an unchecked cast of whatever the registry holds under this manager's pool type
         // and the given name; RemoteFilePoolManager treats a null result as no such pool.
-        return (T) registry.getConfig( getPoolType(), poolName );
+        T config = (T) registry.getConfig( getPoolType(), poolName );
+        if ( config == null && log.isDebugEnabled() ) {
+            log.debug("No " + getPoolType() + " file pool config registered under name: " + poolName);
+        }
+        return config;
     }
 
     public int getFilePoolCount() {
@@ -169,12 +219,29 @@
     public void removeFilePool( F pool ) {
         // Only drops the pool from the live map by its name; the pool is not stopped, and its
         // MBean and config stay as they are.
-        getFilePools().remove( pool.getPoolName() );
+        // A missing entry or a different instance under that name is logged.
+        F removed = getFilePools().remove( pool.getPoolName() );
+        if ( removed == null ) {
+            if ( log.isDebugEnabled() ) {
+                log.debug(getPoolType() + " file pool " + pool.getPoolName() + " was not in the live map");
+            }
+        } else if ( removed != pool ) {
+            log.warn("Removing " + getPoolType() + " file pool " + pool.getPoolName()
+                    + " dropped a different pool instance mapped under the same name");
+        } else if ( log.isDebugEnabled() ) {
+            log.debug("Removed " + getPoolType() + " file pool " + pool.getPoolName() + " from the live map");
+        }
     }
 
     public void addFilePool(F pool) {
-        // Replaces any pool already mapped under the same name.
-        getFilePools().put(pool.getPoolName(), pool);
+        // Replaces any pool already mapped under the same name; a replaced instance is logged.
+        F previous = getFilePools().put(pool.getPoolName(), pool);
+        if ( previous != null && previous != pool ) {
+            log.warn("Adding " + getPoolType() + " file pool " + pool.getPoolName()
+                    + " replaced a different pool instance mapped under the same name");
+        } else if ( log.isDebugEnabled() ) {
+            log.debug("Added " + getPoolType() + " file pool " + pool.getPoolName() + " to the live map");
+        }
     }
 
 }
